In the fitting settings dialog, overlap and maximum iterations can only be set by moving a slider, and the number beside it is display only. With 950 possible iteration counts, hitting a particular one with the mouse is mostly luck. Let users type an exact number next to each slider, with slider and number always agreeing. Show each slider's lowest and highest value; a typed number outside that range is refused and the previous one kept. A number still being typed when OK is pressed should count. Overlap should always read as a whole percentage, not "95" first and "95.0" later.

The dialog gives each of these two settings a slider and a label. The slider holds the value and the label repeats it, so the only way in is the slider. For overlap that is tolerable, because 50 to 100 is 51 positions. For iterations the range runs from 50 to 999, which is 950 positions, and a slider in a small dialog probably has far fewer pixels of travel than that. One pixel of mouse movement then skips over several counts, and someone who wants exactly 730 has to land nearby and nudge the slider with the arrow keys.

The cause is simply that the value display is a JLabel. It already sits where a user would expect to correct the number, between the caption and the unit, but it accepts no input. Making that spot editable solves the problem without changing the shape of the dialog, and it needs no new wording, which matters because the captions come from ResImg3D constants and I do not want to add a text there for this.

I choose JSpinner with a SpinnerNumberModel over a bare text field. The spinner brings number parsing, range checking and single steps with it, and its editor refuses a number outside the model's bounds. With a plain text field I would have to write all of that by hand. Making the sliders wider would help a little, but it would take roughly 950 pixels of travel to make every iteration count reachable by dragging.

The sliders stay the place where the values live. The program reads the overlap and the iteration count from this dialog when it builds its JICP, and it also calls setOverlap(100) and setMaxIterations(500). None of those calls should notice anything. So the spinner is a second view of the slider, and its starting value and both bounds are taken from the slider itself. The ranges remain written down once, in the MINOVR and MINITR style locals that are already there.

Keeping two controls equal needs traffic both ways. The existing m_SliderListener already tells the sliders apart by event source, so it keeps that job and now copies into the spinner. A second listener does the reverse for the spinners. The obvious worry is an endless loop, but a slider and a spinner model both stay silent when they are handed the value they already hold. That holds for the spinner only if the types match as well, since it compares with equals, so I always pass an Integer and build the model from ints.

Take a typed 730 in the iterations field while the slider stands at 500. Today there is nowhere to type it. Afterwards, confirming the field sets the spinner to 730, the spinner listener moves the slider to 730, the slider listener hands 730 back to the spinner, and there it stops because nothing changes.

The overlap display has a small oddity that goes away with this. The label starts as "95", built from the int, but the listener converts the slider value to double, so moving to 96 shows "96.0" and moving back shows "95.0". The decimals carry no information, since the slider only knows whole percent. With an integer spinner the field reads 95, then 96, then 95 again. This is a visible difference, and a wanted one.

Out of range input needs a decision. When 1200 is typed for iterations, it could be pulled down to 999 or refused. The standard number editor refuses it and falls back to the last good value when the focus moves away, and I keep that. Silently turning 1200 into 999 would look as if the dialog had understood the request. Refusing is only fair if the user can see the limits, though, and the dialog shows them nowhere today. So each slider gets a label at both ends. Asking createStandardLabels for an increment of maximum minus minimum, starting at the minimum, yields exactly two labels: 50 and 100 for overlap, 50 and 999 for iterations.

Programmatic calls behave differently from typing, and should go on doing so. setOverlap(30) is clamped by the slider model to 50, the listener fires, and the spinner receives 50, never 30. The spinner therefore never gets a number outside its bounds from that side. The comment in setOverlap talks about the label following, so it has to speak of the field instead.

The least obvious case is a number that is typed but not yet confirmed. A spinner's text field takes over its text on Enter or when it loses focus. If OK is triggered from the keyboard while the cursor is still in the field, neither may have happened, and the dialog would hide with 730 on display and 500 in effect. So onOK commits both fields before it hides the dialog. If the text cannot be accepted, commitEdit throws a ParseException, and I put the spinner's current value back into the text field. That matters because the dialog is hidden and reused: otherwise a rejected 1200 could still be standing there the next time it opens.

Closing through the window frame is a separate path. Whether that route reaches onOK depends on RxDialog, and this still has to be checked. If it does not, an unconfirmed number may simply be ignored, and the sliders keep the last confirmed value. I find that acceptable, because the settings in effect are still valid ones.

Layout needs one precaution. The header row is a horizontal box with glue between caption and value. A label never grows beyond its preferred size, but a spinner has no such limit and would share the free width with the glue, giving an oddly long field. Setting its maximum size to its preferred size keeps it compact at the right edge, next to the "%" unit. I also tie the caption to the spinner with setLabelFor, so that assistive tools can announce what the field is for.

The two label fields are replaced by spinner fields, and this is the one compatibility point I see. They have package visibility, so another class in the same package could in principle reach for them. The uses of this dialog that I know of go through the getters and setters, so probably nobody does, and a full build would settle it. The public methods keep their signatures.

A test should pin down the agreement between the two controls. After setMaxIterations(730) the iterations spinner should hold 730, and after setting the overlap spinner to 80, getOverlap should give 0.8. Setting the text of the iterations field to 640 and calling onOK should leave getMaxIterations at 640, while 1200 should leave it as it was, with the old number back in the field. A last check that setOverlap(30) leaves 50 in both controls covers the clamping. These need a display because the dialog packs itself, so they probably belong with whatever user interface checks the project runs.

@@ -2,9 +2,10 @@
  * Shows a settings dialog for surface fitting. Two sliders set the required overlap percentage
  * (50–100, starting at 95) and the maximum iteration count (50–999, starting at 500), and a
  * checkbox turns on faster matching. The constructor builds the whole interface, so the getters
- * and setters work right after construction. One shared listener copies each slider's value into
- * the label beside it. OK only hides the dialog, so callers read the chosen values after it
- * closes.
+ * and setters work right after construction. Each slider has a number field beside it for typing
+ * an exact value. Two shared listeners keep each slider and its field equal, and the sliders hold
+ * the values that the getters return. OK takes over a number that is still being typed and then
+ * hides the dialog, so callers read the chosen values after it closes.
  */
 package torrotor.surfacescan;
 
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,13 +37,16 @@
 public class FittingSettingsDlg extends RxDialog {
 
     JSlider m_OverlapSlider;
-    JLabel  m_OverlapValueLb;
+    JSpinner m_OverlapSpinner;
     JSlider m_IterationsSlider;
-    JLabel  m_IterationsValueLb;
+    JSpinner m_IterationsSpinner;
     JCheckBox m_UseEverySecondPntChxBox;
 
-    /** Slider listener */
+    /** Slider listener, copies a moved slider into its number field */
     ChangeListener m_SliderListener;
+
+    /** Spinner listener, copies a changed number field into its slider */
+    ChangeListener m_SpinnerListener;
 
     public FittingSettingsDlg(Frame parent) {
         super(parent, ResImg3D.L_FIT_SETTINGS, true, true);
@@ -55,16 +62,16 @@
         // Overlap slider
         int MINOVR = 50, MAXOVR = 100, INITOVR = 95;
         m_OverlapSlider = new JSlider(JSlider.HORIZONTAL, MINOVR, MAXOVR, INITOVR);
-        m_OverlapValueLb = new JLabel(String.valueOf(INITOVR));
-        vpanel.add(createSliderPanel(ResImg3D.L_REQUIRED_OVERLAP_BETWEEN_OBJECTS, "%", m_OverlapSlider, m_OverlapValueLb));
+        m_OverlapSpinner = createValueSpinner(m_OverlapSlider);
+        vpanel.add(createSliderPanel(ResImg3D.L_REQUIRED_OVERLAP_BETWEEN_OBJECTS, "%", m_OverlapSlider, m_OverlapSpinner));
 
         vpanel.add(PanelFactory.createFillerY());
 
         // Maximum iterations slider
         int MINITR = 50, MAXITR = 999, INITITR = 500;
         m_IterationsSlider = new JSlider(JSlider.HORIZONTAL, MINITR, MAXITR, INITITR);
-        m_IterationsValueLb = new JLabel(String.valueOf(INITITR));
-        vpanel.add(createSliderPanel(ResImg3D.L_MAXIMUM_ITERATIONS, "", m_IterationsSlider, m_IterationsValueLb));
+        m_IterationsSpinner = createValueSpinner(m_IterationsSlider);
+        vpanel.add(createSliderPanel(ResImg3D.L_MAXIMUM_ITERATIONS, "", m_IterationsSlider, m_IterationsSpinner));
 
         vpanel.add(PanelFactory.createFillerY());
 
@@ -72,21 +79,34 @@
             @Override
             public void stateChanged(ChangeEvent e) {
 
-            	// The same listener serves both sliders, so the event source decides which label
-            	// to refresh. Overlap is shown as a double (95 becomes "95.0" after a move, though
-            	// it starts as "95"), while iterations stay an integer.
-            	if (e.getSource() != null && e.getSource() == m_OverlapSlider) {
-                    double val = (double)m_OverlapSlider.getValue();
-                    m_OverlapValueLb.setText(String.valueOf(val));
-                } else if (e.getSource() != null && e.getSource() == m_IterationsSlider) {
-                    int val = m_IterationsSlider.getValue();
-                    m_IterationsValueLb.setText(String.valueOf(val));
+                // The same listener serves both sliders, so the event source decides which field
+                // to refresh. Both fields show whole numbers.
+                if (e.getSource() == m_OverlapSlider) {
+                    copySliderToSpinner(m_OverlapSlider, m_OverlapSpinner);
+                } else if (e.getSource() == m_IterationsSlider) {
+                    copySliderToSpinner(m_IterationsSlider, m_IterationsSpinner);
                 }
             }
         };
 
         m_OverlapSlider.addChangeListener(m_SliderListener);
         m_IterationsSlider.addChangeListener(m_SliderListener);
+
+        m_SpinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // The opposite direction. The two listeners do not call each other forever, because
+                // neither control fires when it is set to the value it already has.
+                if (e.getSource() == m_OverlapSpinner) {
+                    copySpinnerToSlider(m_OverlapSpinner, m_OverlapSlider);
+                } else if (e.getSource() == m_IterationsSpinner) {
+                    copySpinnerToSlider(m_IterationsSpinner, m_IterationsSlider);
+                }
+            }
+        };
+
+        m_OverlapSpinner.addChangeListener(m_SpinnerListener);
+        m_IterationsSpinner.addChangeListener(m_SpinnerListener);
 
         // Advanced
         m_UseEverySecondPntChxBox = new JCheckBox(ResImg3D.L_USE_FASTER_MATCHING);
@@ -134,31 +154,72 @@
     }
 
     /**
-     * Stacks a header row above the slider: caption, glue that pushes the value label to the
+     * Stacks a header row above the slider: caption, glue that pushes the number field to the
      * right, then the unit. The unit label is skipped for null or empty units, as with iterations.
-     */
-    private JPanel createSliderPanel(String labelString, String unitMeasure, JSlider slider, JLabel valueLb) {
+     * The slider itself is labelled with its lowest and highest value.
+     */
+    private JPanel createSliderPanel(String labelString, String unitMeasure, JSlider slider, JSpinner valueSpinner) {
         JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
-        valueLb.setAlignmentX(Component.LEFT_ALIGNMENT);
+        valueSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
         slider.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 
         // Show label and current value
         JPanel hpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
         hpanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        hpanel.add(new JLabel(labelString));
+        JLabel captionLb = new JLabel(labelString);
+        captionLb.setLabelFor(valueSpinner);
+        hpanel.add(captionLb);
         hpanel.add(Box.createHorizontalGlue());
-        hpanel.add(valueLb);
+        hpanel.add(valueSpinner);
         if (unitMeasure != null && !unitMeasure.equals(""))
             hpanel.add(new JLabel(" "+unitMeasure));
         panel.add(hpanel);
 
+        // Label both ends of the slider, since the number field accepts only values between them
+        int range = slider.getMaximum() - slider.getMinimum();
+        slider.setLabelTable(slider.createStandardLabels(range, slider.getMinimum()));
+        slider.setPaintLabels(true);
+
         // Add sliders
         panel.add(slider);
 
         return panel;
 
+    }
+
+    /**
+     * Creates the number field for a slider, with the same value and bounds as the slider.
+     */
+    private JSpinner createValueSpinner(JSlider slider) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+        // Without a limit the field would share the free width of its row with the glue
+        spinner.setMaximumSize(spinner.getPreferredSize());
+        return spinner;
+    }
+
+    private void copySliderToSpinner(JSlider slider, JSpinner spinner) {
+        // Always an Integer, so that the spinner recognises an unchanged value
+        spinner.setValue(Integer.valueOf(slider.getValue()));
+    }
+
+    private void copySpinnerToSlider(JSpinner spinner, JSlider slider) {
+        slider.setValue(((Number)spinner.getValue()).intValue());
+    }
+
+    /**
+     * Takes over a number that was typed but not confirmed yet. Text that is no number or lies
+     * outside the bounds is replaced by the last valid value.
+     */
+    private void commitTypedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
     }
 
     /**
@@ -176,8 +237,8 @@
      * @param overlap overlap in percent
      */
     public void setOverlap(int overlap) {
-        // The slider model clamps values outside 50–100. The change fires the shared listener, so
-        // the label follows.
+        // The slider model clamps values outside 50–100. The change fires the slider listener, so
+        // the number field follows with the clamped value.
         m_OverlapSlider.setValue(overlap);
     }
 
@@ -195,6 +256,11 @@
 
     @Override
     public void onOK() {
+        // OK can be triggered while the cursor is still in a number field, so take over the typed
+        // text first.
+        commitTypedValue(m_OverlapSpinner);
+        commitTypedValue(m_IterationsSpinner);
+
         // Hides rather than disposes, so the same dialog can be shown again with its values kept.
         setVisible(false);
     }
